The full-scan back-press test relies on the engine's worker being held, but nothing confirms that the hold took effect. If the update check ends without offering an update, the test misfires with an unrelated failure. Worse, any failed check before the release leaves the shared worker blocked for every later test in the process. The hold should be confirmed and always released.

Today holdEngine starts an update check and blocks inside onUpdateAvailable on a latch. It returns that latch straight away, without knowing whether the callback was ever entered. Its own comment says the worker is not held if the check ends through another callback. The other two callbacks, onNoUpdate and onError, are empty. So holdEngine cannot tell a real hold from a check that finished some other way, and it hands back a latch that guards nothing. The full-scan test then assumes the scan is still pending when back is pressed.

The second weakness is in that test. engineBusy.countDown() runs only after the dialog checks have passed. Take the case where assertTrue(exit instanceof ScanExitDialog) fails, for instance because the scan already finished and getLatestDialog returned null. The assertion throws, the latch is never opened, and the worker stays parked in latch.await for good. The comments describe the engine as started once per process, so later tests that queue work behind that worker would probably time out in waitFor with a bare "timed out". That failure would have nothing to do with their own subject.

I want holdEngine to return only once the worker is really inside onUpdateAvailable. A second latch, counted down first thing in that callback, marks this. onNoUpdate and onError record which way the check ended and count down the same latch, so the wait never hangs. I wait with waitFor rather than a plain await so the main looper keeps advancing, as every other wait in the file does. Then I assert that no other ending was recorded, with a message naming it. The written value is read only after the latch count reaches zero, and that count check is a volatile read, so it is safely visible on the test thread. holdEngine now declares throws Exception, and its only caller already does.

In the test, the steps from building the activity through the dialog checks go in a try block, with the countDown in finally. The scan variable is declared before the try so that open can still use it afterwards. The release comment gets a sentence explaining why it sits in finally. I considered asserting afterwards that the scan had not yet started its result screen. But that adds a new observation instead of fixing the hold, and confirming the hold inside holdEngine already covers the pending-scan assumption at its source.

Take a sandbox where the check ends in onNoUpdate, as the already-updated case suggests it can. Today the back press meets a finished or unpending scan, and the failure reads as a wrong dialog type, or as a timeout in a later test. With the new lines, holdEngine fails at once with "update check ended without holding the worker: onNoUpdate". In the normal case, where onUpdateAvailable fires, the flow is the same as before: the back dialog is checked, continue closes it, the latch opens, and the result lists Android.Test.Eicar.

@@ -148,19 +148,25 @@
         }
         // The engine's worker is held, so the scan is still pending when back is pressed.
         CountDownLatch engineBusy = holdEngine();
-        Intent tile = new Intent(app, AntivirusFullScanActivity.class).putExtra("AD_FROM_SOURCE", "Menu");
-        Activity scan = Robolectric.buildActivity(AntivirusFullScanActivity.class, tile).setup().get();
-
-        // Back during a scan must show ScanExitDialog instead of leaving. Continue closes the
-        // dialog and the scan carries on.
-        scan.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ScanExitDialog);
-        assertTrue(exit.isShowing());
-        exit.findViewById(R.id.scan_exit_continue).performClick();
-        assertFalse(exit.isShowing());
-        // Releasing the latch frees the worker, so the queued scan can run through to its result.
-        engineBusy.countDown();
+        Activity scan;
+        try {
+            Intent tile = new Intent(app, AntivirusFullScanActivity.class).putExtra("AD_FROM_SOURCE", "Menu");
+            scan = Robolectric.buildActivity(AntivirusFullScanActivity.class, tile).setup().get();
+
+            // Back during a scan must show ScanExitDialog instead of leaving. Continue closes the
+            // dialog and the scan carries on.
+            scan.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof ScanExitDialog);
+            assertTrue(exit.isShowing());
+            exit.findViewById(R.id.scan_exit_continue).performClick();
+            assertFalse(exit.isShowing());
+        } finally {
+            // Releasing the latch frees the worker, so the queued scan can run through to its
+            // result. It is released even when a check above fails, so the shared worker is never
+            // left blocked for later tests.
+            engineBusy.countDown();
+        }
 
         Activity result = open(scan, AntivirusResultActivity.class);
         LinearLayout list = result.findViewById(R.id.av_result_list);
@@ -329,15 +335,20 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
-    /** Keeps the engine's one worker busy until the latch opens, so that a scan waits. */
-    CountDownLatch holdEngine() {
+    /**
+     * Keeps the engine's one worker busy until the latch opens, so that a scan waits. Returns only
+     * once the worker is inside the callback, and fails if the check ends any other way.
+     */
+    CountDownLatch holdEngine() throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch held = new CountDownLatch(1);
+        final String[] ended = new String[1];
         AvDbManager.checkUpdate(new UpdateCallback() {
             @Override
             public void onUpdateAvailable(UpdateInfo info) {
+                held.countDown();
                 try {
-                    // Blocking inside this callback is what keeps the worker busy. If the check
-                    // ends through another callback, the worker is not held.
+                    // Blocking inside this callback is what keeps the worker busy.
                     latch.await();
                 } catch (InterruptedException ignored) {
                 }
@@ -345,12 +356,20 @@
 
             @Override
             public void onNoUpdate() {
+                ended[0] = "onNoUpdate";
+                held.countDown();
             }
 
             @Override
             public void onError(int errorCode) {
+                ended[0] = "onError " + errorCode;
+                held.countDown();
             }
         });
+        // If the check ends through another callback, the worker is not held; say so here instead
+        // of letting the scan run on unheld.
+        waitFor(() -> held.getCount() == 0 ? Boolean.TRUE : null);
+        assertNull("update check ended without holding the worker: " + ended[0], ended[0]);
         return latch;
     }
 
